From API 26, the ongoing download notification can name a notification channel that was never registered. The builder always carries the id "channel_download", while the channel that gets registered is whatever CurlCanvasHelper.channel() returns, and nothing makes the two agree. If their ids differ, the system refuses the notification, and a foreground download that depends on it can fail.

The notification should always belong to the channel that is actually registered for it. Devices below API 26 should keep the id they have today, and the book and chapter DAOs should be unaffected.

For type 0, createDefaultNotificationBuilder starts from a local CHANNEL_ID with the value "channel_download" and passes it to the NotificationCompat.Builder constructor. From API 26 it then calls CurlCanvasHelper.prepareChannel(), registers the result of CurlCanvasHelper.channel() with the NotificationManager, and calls builder.setChannelId(CHANNEL_ID). That last call only repeats the id that the constructor already received. The id of the channel that was just registered is never read.

So the channel comes from one place and the id on the notification from another. They match only if CurlCanvasHelper happens to use the same string, which still has to be checked there. Even if it does today, a changed id in that helper would break the download notification without any compile error. From API 26 the platform does not fall back to another channel when the id is unknown: a plain notify call drops the notification, and a foreground service start with such a notification is treated as an error.

The service makes this worse in one respect. BookDownloadService holds the type 0 result in a lazy property, so the builder is made once and kept for as long as that service instance lives. A wrong id at construction is therefore not corrected by a later rebuild, and every notification built from that builder carries it, unless the service sets the id itself, which is unlikely.

The right source for the id is the NotificationChannel object itself. It is already at hand, because it is passed to createNotificationChannel, and its id is by definition the one the system knows. I could instead build a channel in this class with the id "channel_download", but then I would have to choose a name, an importance and sound settings that CurlCanvasHelper already decides. That could change how the notification looks and sounds to users. Comparing the two ids and throwing on a mismatch would only turn a quiet failure into a loud one.

I want the id settled before the builder exists, so a small private function, prepareDownloadChannel, registers the channel where channels exist and returns the id to use. The builder constructor then gets the final value directly, and the later setChannelId call has no purpose any more. This moves the registration ahead of setSmallIcon and setOngoing, which is harmless, because neither of those calls depends on the channel. The calls keep their order among themselves: prepareChannel first, then channel, then createNotificationChannel.

One detail matters inside that function: channel() should be called once and its result kept in a local. If I called it a second time to read the id, I would be assuming that it returns an equal channel each time, and that is the same kind of unchecked agreement I am trying to remove. With one local, the registered object and the returned id cannot drift apart.

Two example devices show the effect. Take API 33 and suppose the helper's channel has the id "downloads". Today "downloads" is registered while the builder ends up with "channel_download", so the notification points at a channel that this code never created. With the new lines, "downloads" is both registered and carried by the builder. If the helper's channel already has the id "channel_download", the builder gets "channel_download" before and after. On API 25 the check for SDK_INT below 26 returns "channel_download" at once, the helper is not touched, and the builder holds the same string as today.

The literal still has a role on those older devices, so it becomes a private constant, DEFAULT_CHANNEL_ID, with a comment that limits it to versions without channels. Leaving it as a local named CHANNEL_ID would invite someone to use it again for API 26 and later. The comment at the top of the file should also say that type 0 registers the channel and uses its id, since that is now the rule a reader has to know. The constructor parameters, the type values and the results of invoke stay as they are, so the three lazy properties in the service need no change.

A test should run type 0 on API 26 or later, build the notification, and check that its channel id is one that the NotificationManager returns a channel for. The most useful case is one where the helper's channel has an id other than "channel_download", because the present lines pass whenever the strings happen to match. A second case on API 25 should check that the builder is still created without any channel being registered.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three objects to the download service on demand. Invoking with type 0 builds the
- * ongoing download notification. Type 1 returns the book DAO, and any other value returns the
+ * ongoing download notification; from API 26 it also registers the notification's channel and
+ * takes the channel id from it. Type 1 returns the book DAO, and any other value returns the
  * chapter DAO, both from the database that ViewUtils opens for the service's application.
  */
 package com.download
@@ -20,6 +21,12 @@
     val host: BookDownloadService,
     val type: Int
 ) : () -> Any {
+    private companion object {
+        // Only for devices below API 26, which have no notification channels. From API 26 the id
+        // always comes from the registered channel.
+        const val DEFAULT_CHANNEL_ID = "channel_download"
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> createDefaultNotificationBuilder()
@@ -29,21 +36,10 @@
     }
 
     private fun createDefaultNotificationBuilder(): NotificationCompat.Builder {
-        val CHANNEL_ID = "channel_download"
-        val builder = NotificationCompat.Builder(host, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(host, prepareDownloadChannel())
 
         builder.setSmallIcon(host.applicationInfo.icon)
         builder.setOngoing(true)
-        // Notification channels exist only from API 26, so older devices skip creating one and the
-        // builder keeps the channel id given to its constructor.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val notificationManager = host.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            CurlCanvasHelper.prepareChannel()
-            notificationManager.createNotificationChannel(CurlCanvasHelper.channel())
-            builder.setChannelId(CHANNEL_ID)
-        }
 
         // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added there;
         // FLAG_UPDATE_CURRENT lets a rebuilt notification reuse the request code 0 intent.
@@ -75,5 +71,24 @@
         return builder
     }
 
+    // Returns the channel id that the download notification has to carry. From API 26 the system
+    // refuses a notification whose id names no registered channel, so the channel is registered
+    // here and its own id is returned.
+    private fun prepareDownloadChannel(): String {
+        // Notification channels exist only from API 26, so older devices skip creating one.
+        if (Build.VERSION.SDK_INT < 26) {
+            return DEFAULT_CHANNEL_ID
+        }
+
+        val notificationManager = host.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        CurlCanvasHelper.prepareChannel()
+        // Fetched once, so that the returned id belongs to the very channel that is registered.
+        val channel = CurlCanvasHelper.channel()
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
+
 
 }
